`loadImages` takes an image but never uses it. When the page reloads the list with an image it wants chosen, such as one just added, the old selection stays marked and the passed image is not. The selection should follow the image that is passed in.

Today `loadImages` cancels any pending request and fetches images of `imageType`. On success it looks for the current `selectedImage` by `downloadUrl` and marks the match. The `image` parameter is never read. A caller that hands over an image to make the new selection gets the old one back. Say the list item "a.png" is selected and the caller passes an image with url "b.png". The fresh list then shows "a.png" marked, `selectedImage` still points at it, and "b.png" stays unselected. The only way to pre-select by url is `initData`, which runs once from the bundle.

The presenter already has the right tool in `selectImageUrl`. It replaces the selection with a bare entity that carries the url, and the success handler later swaps that entity for the matching list item. So `loadImages` should feed the passed image's url through that same path before it fetches. I do not want to make the passed object itself the selection. It probably does not belong to the list that is about to arrive, and the success handler already matches by url. Matching by url also keeps `itemClick`'s identity comparison against the real list instance.

Callers that pass null, or an image without a url, must behave exactly as before, so those cases are skipped. If the passed url equals the current selection's url, nothing needs to change. Skipping that case also avoids briefly unmarking an item the user can see. When the url differs, the old selection is unmarked and pushed through `updateItem` first, the way `itemClick` does it. Without this, the old item would stay marked if the fetch fails. If "b.png" is missing from the fetched list, `selectedImage` stays the detached entity, which is the same outcome `initData` has for an unknown url. I do not call `confirm` here. The caller that passes the image probably knows about it already, and reporting it again would change what the listener receives. The class header comment needs a sentence about this.

A test should pin down a few things. With "a.png" selected, `loadImages` with "b.png" marks only the "b.png" list item, and `selectedImage` is that instance. `loadImages(null)` keeps "a.png" selected. Passing "a.png" again does not call `updateItem` before the fetch.

@@ -2,8 +2,9 @@
  * Manages the selection of one shop image and reports it to a confirm listener. initData must run
  * first: it pre-selects the image at the url argument, fixes imageType from the type code and sets
  * the title. loadImages then fetches images of that type and re-marks the pre-selected one in the
- * result. itemClick toggles the selection and calls confirm every time, so a click that selects an
- * image reports it immediately.
+ * result; an image handed to loadImages with another url replaces the pre-selection first. itemClick
+ * toggles the selection and calls confirm every time, so a click that selects an image reports it
+ * immediately.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.detail;
 
@@ -120,6 +121,16 @@
 
     @Override
     public void loadImages(ShopImageEntity.ShopImage image) {
+        // An image passed in, for example one just added, becomes the selection and is marked in
+        // the fetched list by its url, like the url argument of initData. It is not reported.
+        if (image != null && !StringUtils.isEmpty(image.downloadUrl)
+                && (selectedImage == null || !image.downloadUrl.equals(selectedImage.downloadUrl))) {
+            if (selectedImage != null) {
+                selectedImage.isSelected = false;
+                getLogicView().updateItem(selectedImage);
+            }
+            selectImageUrl(image.downloadUrl);
+        }
         if (request != null) {
             request.cancel();
         }
